Work posted through ZeusSDK with a delay cannot be withdrawn. Once a runnable is waiting for the main thread or the background worker, it runs when its time comes, even if the screen or request behind it is gone. Callers should be able to withdraw a runnable that has not started yet, on either thread. Existing posting calls must keep working as they do today.

Both ways of posting accept a delay, but neither lets the caller take the work back. The main-thread methods build a new Handler on the main looper for each call and drop the reference at once. The worker side does keep its Handler in mWorker, but that field is private and no method beside post removes anything from its queue. A caller whose delayed work has become pointless therefore has to let it run and check some state of its own inside the runnable.

On the main thread this cannot be solved by adding a removal method alone. Handler.removeCallbacks only removes messages whose target is that same Handler, so a fresh Handler on the main looper matches nothing that another one posted. Suppose a caller does runOnMainThread(r, 5000) and, one second later, calls removeCallbacks(r) on its own main-looper Handler. Nothing is removed, and r still runs about five seconds after it was posted. With one shared mMainHandler behind both runOnMainThread methods, cancelOnMainThread(r) at one second finds the pending message, and r never runs.

Returning a token or the Handler from each post would also work, but callers would have to store one more object, and exposing the Handler would let them do far more than cancel. The runnable is already the natural key, so I prefer two small methods that mirror the posting pair: cancelOnMainThread for the main thread and cancel for the worker. I keep them separate so that a runnable used on both threads can be withdrawn from just one. Sharing the handler does not change the order for existing callers such as ZeusNativeAd or UserManager, because every main-looper Handler already feeds the same message queue.

For the worker, mWorker is null until something has been posted, so cancel has to accept that and do nothing, rather than start a thread only to remove work from it. For post(r, 3000) followed by cancel(r) after half a second, r is taken off the queue and the other posted work stays. The method is synchronized because post assigns mWorker, and the two should not race on that field. Cancelling matches by instance, so a caller who passes a lambda must keep the reference, and every pending copy of that runnable is removed. A runnable that is already executing is not interrupted, and the comments need to say so.

Tests should pin down four things: a delayed main-thread runnable that is cancelled before its time does not run, the same holds on the worker, a second runnable posted alongside still runs, and cancel before any post is harmless. They should also check that runOnMainThread without cancellation still delivers in posting order. The main handler is now created together with the singleton instead of at each post. That is fine in an app process, but a plain JVM test that loads this class would probably need a main looper supplied.

@@ -28,6 +28,8 @@
     private static final ZeusSDK sInstance = new ZeusSDK();
 
     private Context mContext;
+    // Shared by every main-thread post, because a handler only removes runnables it posted itself.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Handler mWorker;
     private boolean mListenerRegistered;
 
@@ -60,11 +62,19 @@
     }
 
     public void runOnMainThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        mMainHandler.post(runnable);
     }
 
     public void runOnMainThread(Runnable runnable, long delayMs) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMs);
+        mMainHandler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Withdraws every pending run of a runnable given to runOnMainThread. It must be the same
+     * instance; a run that has already started is not interrupted.
+     */
+    public void cancelOnMainThread(Runnable runnable) {
+        mMainHandler.removeCallbacks(runnable);
     }
 
     public void post(Runnable runnable) {
@@ -81,6 +91,17 @@
         }
         // A delay of 0 queues the runnable behind any work already posted.
         mWorker.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Withdraws every pending run of a runnable given to post. It must be the same instance; a run
+     * that has already started is not interrupted.
+     */
+    public synchronized void cancel(Runnable runnable) {
+        // Without a worker nothing has been posted yet, so there is no reason to start one here.
+        if (mWorker != null) {
+            mWorker.removeCallbacks(runnable);
+        }
     }
 
     public String getAppKey() {
